A reel tile whose groupSize is reassigned after construction ends up only half resized. The title margins and icon holder follow the new size, but the font size, the badge text, the type indicator margins and the size used for the like and view counters stay at the values from construction. A size assigned before the first populateView is not applied at all. Whenever the size has changed, the next populateView should bring the whole tile to that size, including on the first call. A fontSize assigned from outside must be kept, and tiles that are never resized must look as they do now.

The tile treats its height as the source of nearly every other measurement. In init, fontSize becomes groupSize.second * 0.049, the type indicator margins come from the factor 0.0345, the badge takes over fontSize, and reelsIconContainerView receives a copy of groupSize. However, groupSize is an internal lateinit var whose comment says it can be reassigned from outside. The size-change branch in populateView exists for exactly that case, so resizing is a supported operation and not an accident.

That branch does only part of the job. When it detects a new size, it calls applyTextStyle and layoutViews and then attaches binding.root again at the new width and height. It never assigns fontSize, never touches the type indicator margins, never updates badgeView.fontSize and never hands the new pair to reelsIconContainerView. All of those assignments sit in init, which runs once, so the root changes size while these values still describe the old tile.

Take a tile built at 400 by 600 and then given a groupSize of 200 by 300. At construction fontSize is about 29.4 px, the indicator's top margin is 10 and its side margins are 20. After the next populateView under the present lines, the root is 200 by 300, but those values are still 29.4, 10 and 20, and the counters' container still holds 400 by 600. With the metrics derived again, fontSize becomes about 14.7, the top margin 5 and the side margins 10, and the container holds 200 by 300.

There is a second gap in the same condition. previousGroupSize starts as null, and the branch requires it to be non-null, so the first populateView never resizes anything. If the 200 by 300 pair is assigned between construction and the first call, the tile stays at 400 by 600. That call then records 200 by 300 as the previous size, so later calls see no difference and the mismatch becomes permanent. I close this by recording the size in init, where the tile is actually laid out. previousGroupSize can then be a lateinit var without a null state, and the condition shrinks to a plain comparison of two pairs, which compares both width and height by value.

For the derived values, I want one place that both init and populateView use. Copying the margin arithmetic into the resize branch would be the smallest step, but two copies of the same factors would drift apart. Instead, the margin code at the end of init becomes the body of a private function, applyTileMetrics, which also passes groupSize to reelsIconContainerView and fontSize to the badge. Adding badgeView to stBadgeHolder has to stay in init, because that must happen only once. Repeating it on a resize would add a view that already has a parent.

A setter on groupSize that relays everything out at once would be another option. I prefer not to do that: populateView already owns the decision to rebuild, and a setter would do layout work on every assignment, even when several come before one populate. Keeping the work in populateView leaves the timing of the rebuild where it is today.

fontSize needs more care, because it is internal and mutable too. Other code in the module may assign it, and I still have to check whether any does. Overwriting it blindly on every resize would discard such a value. So the resize branch replaces fontSize only if it still equals the value derived from the previous height. With a previous height of 600, a fontSize of 29.4 is recognised as derived and becomes 14.7 at height 300, whereas an assigned 40f is left alone. Comparing floats for equality is safe here, because both sides come from the same expression, fontSizeFor, applied to the same height. The one ambiguous case is an assigned value that happens to equal the derived one, and it is then treated as derived.

Order matters inside the branch. fontSize must be settled before applyTileMetrics copies it to the badge and before applyTextStyle runs, since applyTextStyle probably applies it to the title. In init, applyTileMetrics still runs before the badge is added, so the badge gets its size at the same point as before.

For a tile that is never resized, init computes the same numbers with the same factors, and the first populateView finds equal pairs and skips the branch. ReelsListRecyclerView works with this class as ReelsListItemView, and no name or signature it could rely on changes. The comments that say the first call never relays out, and that the size is fixed in init, would become false, so they need new wording.

A test should build a tile, assign a smaller groupSize and call populateView, then check fontSize, the indicator margins and the root's layout params. It should do this once before any populate and once after one. A further case should assign fontSize by hand, resize, and expect the value to survive. The last should populate twice at an unchanged size and confirm that fontSize and the margins stay put.

@@ -1,11 +1,11 @@
 /*
  * Renders one reel tile in a story group list: an inflated layout with an avatar card (icon image,
  * video view and gradient overlay), a title, a badge, a story type indicator and like and view
- * counters. The tile size is fixed in init from settings, and the font size and every margin are
+ * counters. The tile size starts from settings in init, and the font size and every margin are
  * fractions of the tile height. init builds the view tree once, and populateView rebinds content
- * for each group. populateView reruns applyTextStyle and layoutViews when groupSize differs from
- * the size seen on the previous populate. Video playback is handed to storyGroupVideoView through
- * bindEvent, handleAction and reset.
+ * for each group. When groupSize differs from the size last laid out, populateView also derives
+ * these values again and reruns applyTextStyle and layoutViews. Video playback is handed to
+ * storyGroupVideoView through bindEvent, handleAction and reset.
  */
 package ui
 
@@ -54,12 +54,13 @@
      */
     internal lateinit var groupSize: Pair<Int, Int>
     /**
-     * Stays null until the first populateView, so the first call never triggers a relayout.
-     */
-    private var previousGroupSize: Pair<Int, Int>? = null
-    /**
-     * Replaced in init by 4.9% of the tile height; the value is applied in raw pixels
-     * (COMPLEX_UNIT_PX), not sp.
+     * The size the tile was last laid out at. Set in init, so a groupSize assigned before the
+     * first populateView is noticed there as well.
+     */
+    private lateinit var previousGroupSize: Pair<Int, Int>
+    /**
+     * Replaced in init by 4.9% of the tile height, and derived again when groupSize changes unless
+     * another value was assigned; the value is applied in raw pixels (COMPLEX_UNIT_PX), not sp.
      */
     internal var fontSize = 12f
     /**
@@ -113,9 +114,8 @@
         // Must be set first, because layoutViews, applyTextStyle and every margin below read
         // groupSize.
         groupSize = groupSizeFromSettings
-        reelsIconContainerView.groupSize = groupSize
-        // For example, a height of 600 gives a font size of about 29.4 px.
-        fontSize = (groupSize.second * 0.049).toFloat()
+        previousGroupSize = groupSize
+        fontSize = fontSizeFor(groupSize.second)
         addView(
             binding.root,
             FrameLayout.LayoutParams(groupSize.first, groupSize.second)
@@ -133,6 +133,27 @@
         )
         reelsGradientView.bringToFront()
         applyTextStyle()
+        applyTileMetrics()
+        binding.stBadgeHolder.addView(
+            badgeView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * For example, a height of 600 gives a font size of about 29.4 px.
+     */
+    private fun fontSizeFor(tileHeight: Int): Float = (tileHeight * 0.049).toFloat()
+
+    /**
+     * Applies the current groupSize and fontSize to the type indicator, the counters and the
+     * badge. Runs in init and again when populateView finds a new size.
+     */
+    private fun applyTileMetrics() {
+        reelsIconContainerView.groupSize = groupSize
         // The top margin is half the horizontal one; for a height of 600, top is 10 and left and
         // right are 20.
         val reelTypeIndicatorMargin = (groupSize.second * 0.0345 / 2).toInt()
@@ -159,13 +180,6 @@
         }
         // Keeps the badge text the same pixel size as the title.
         badgeView.fontSize = fontSize
-        binding.stBadgeHolder.addView(
-            badgeView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
     }
 
     /**
@@ -226,12 +240,14 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun populateView(group: StoryGroup?) {
-        // Only a real change from the last populated size rebuilds the layout: margins and the
+        // Only a real change from the size last laid out rebuilds the layout: font size, margins and
         // icon holder size are recomputed, and the root is attached again at the new size.
-        if (previousGroupSize != null &&
-            (previousGroupSize?.first != groupSize.first ||
-                    previousGroupSize?.second != groupSize.second)
-        ) {
+        if (previousGroupSize != groupSize) {
+            // A font size assigned from outside is kept; only the derived one follows the height.
+            if (fontSize == fontSizeFor(previousGroupSize.second)) {
+                fontSize = fontSizeFor(groupSize.second)
+            }
+            applyTileMetrics()
             applyTextStyle()
             layoutViews()
             removeAllViews()
